Refreshing one row after its mark changes (a favourite toggled, a colour or remark edited) currently rebinds the whole row. The title and extra title are laid out again on the background executor, and the list animates the row as a full change. Only the mark-related parts should be redrawn, while the laid-out text stays as it is. The title should be laid out again only when its italic style actually flips. Callers also need a way to refresh rows by their (book, chapter, verse) key, via refreshMarks, without knowing positions. After this, refreshItem no longer picks up changes to an item's own text.

Today refreshItem checks the position against getItemCount and calls notifyItemChanged(position) with no payload. RecyclerView then runs a full onBindViewHolder, and that goes straight to bindItem. bindItem rebuilds everything: holder ids, the Verse lookup, the Meaning lookup through HighlightCache, the title typeface, and a fresh PrecomputedTextCompat.getTextFuture for the title. It also does the number, name and index texts, a second precomputation for the extra title, background and tints, the remark and note views, the listeners and all the typefaces. Callers use refreshItem after a favourite, colour or note change on one row. For that case, most of this work only repeats what is already on screen.

That repetition has a cost. Each refresh submits one or two new precomputation jobs to the single-thread executor, behind whatever is already queued for scrolling. A change notification without a payload also lets the item animator treat the row as replaced. The default animator cannot reuse the same holder when the payload list is empty, so it crossfades two holders. A payload keeps the update in place on the same holder.

My plan is a private marker object, PAYLOAD_MARKS, that refreshItem passes to notifyItemChanged. I also override the three-argument onBindViewHolder, which decides whether the rebind may keep the text. It may keep the text only when the payload list is non-empty and every payload is that marker, compared by identity. The item at the position must also be non-null with getId equal to holder.entryId. In every other case the rebind is a full one. That includes an empty list, which RecyclerView delivers for plain notifications and for holders that did not keep their payloads, and it includes a mixed list. The two-argument onBindViewHolder stays as it is. RecyclerView calls the payload form, so the old one is reached only if something calls it directly.

Another shape the code suggests is a separate method that applies only the Meaning-derived parts: title style, background, tints, and the example and note views. That would mean pulling the entry lookup, the defaults and the long colour and remark blocks out of bindItem. The partial path would then duplicate or reorder a lot of code that depends on the order the file comments on, namely that the title typeface is set before its metrics are read. I take the smaller route instead. bindItem gets a private overload with a keepText flag. The public bindItem(holder, position) keeps its signature and delegates with false. Under keepText, only the two text-layout steps are skipped. Everything else runs exactly as in a full bind, so the marks, visibilities and listeners cannot drift apart between the two paths.

The title is the one place where the marks and the text depend on each other. hasAddedData picks ITALIC or NORMAL for the title typeface, and the precomputed text is tied to the metrics params read from the view after that typeface is set. So I keep a package-private boolean titleItalic on the holder. Right after the typeface is applied, the bind compares it with hasAddedData to get styleChanged, then stores the new value. The title branch gains a leading case: with keepText and no style change, the title is left alone. Otherwise it falls through to the existing executor-or-setText logic unchanged. When a favourite is toggled, the style flips and the title is laid out again with the italic params. A colour-only change leaves the title as it is.

The extra title gets a similar leading branch: under keepText it is neither re-precomputed nor cleared. It does not depend on the Meaning entry at all. Its text comes from images.get(position).getExtraText(), and images is only replaced through setSearchState. The italic typeface call on extraTitleView near the end of the bind still runs on both paths, exactly as before.

Here is one concrete case. The row at position 3 has entryId 17 and no entry, and the user marks it as a favourite, after which the caller calls refreshItem(3). Today that is a full rebind. The title is queued for precomputation in italic, the extra title is queued again, and the row may crossfade. With the change, the payload is PAYLOAD_MARKS and the item's id is 17, equal to holder.entryId, so keepText is true. hasAddedData is now true while titleItalic was false, so styleChanged is true and the title is queued once in italic. The extra title is untouched.

Now a second case: the same row already italic gets colour index 3 instead of 0. markColor becomes 3, the background comes from AppUtils for that index, and the tint switches to highlightColor if useAlternateColors is set. styleChanged is false, so no precomputation is submitted at all.

The new public refreshMarks(languageId, number, categoryId) loops over positions up to getItemCount. For each item that is not null and whose getBook, getChapter and getVerse equal the triple, it calls notifyItemChanged with the marker, and it returns how many rows matched. That is the same key order HighlightCache uses in bindItem: languageId is the book, number the chapter, categoryId the verse. A caller that has just updated a verse's flags can refresh every row showing it. It does not have to map the verse to positions, which is probably what some callers do by hand today with refreshItem. The method does not update or clear HighlightCache. As with refreshItem today, the caller is still responsible for putting the new Meaning into the cache before refreshing.

There is one behavioural difference callers may notice. If a caller changes an item's text or spanned text and then calls refreshItem, the new text no longer appears, because the title is kept. The callers I know of use refreshItem after mark changes, so this should be harmless, but the comment above refreshItem says it plainly. A full notifyItemChanged, notifyDataSetChanged or setTypeface still rebinds everything. setSearchState is unaffected in practice too. It never notified anyway, and new extra titles still appear on the next full bind.

The comment in onDetachedFromRecyclerView claims that every later bind takes the direct setText branch. With the new leading case, a kept title takes neither branch. I reword the comment so it speaks of binds that set the title text. The executor handling itself does not change. After shutdown, a style change on a kept row still reaches the plain setText fallback.

Edge cases. A fresh holder starts with titleItalic false, but a payload bind cannot use a never-bound holder, since the entryId check fails for any item whose id differs from the default 0. Even then, the worst outcome is that the title is laid out again. A null item still makes bindItem return early on both paths. Search mode still hides the icon and example views before the remark block, so visibility ends up the same as in a full bind. Binding the overlay, listeners and typefaces again on the keepText path is cheap and keeps the listeners capturing current ids.

A test should check that refreshItem on an in-range position delivers the marker payload and that out-of-range positions still do nothing. It should check that a marker-only bind on a holder with a matching entryId leaves titleView's text object identical when the style is unchanged, and replaces it when hasAddedData flips. It should check that a payload list containing anything else, or an entryId mismatch, produces a full bind that re-sets the extra title. Finally, it should check that refreshMarks returns 0 for an unknown triple and the number of matching rows otherwise.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,12 +113,37 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    // Redraws a single row if the position is in range
+    /**
+     * Payload for rebinds that only need the row's marks (title style, background, tint colours,
+     * remark and timestamp) to be read again. The title and extra title keep their laid out text.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    // Redraws the marks of a single row if the position is in range. The row's text is kept, so a
+    // change to the item's own text still needs a full notifyItemChanged.
     public void refreshItem(int position) {
         // Out-of-range positions are ignored rather than passed to notifyItemChanged.
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
+    }
+
+    /**
+     * Redraws the marks of every row showing the given (languageId, number, categoryId) triple,
+     * the key the HighlightCache uses, so callers need not know the rows' positions. Returns the
+     * number of rows refreshed. The cache itself is not touched.
+     */
+    public int refreshMarks(int languageId, int number, int categoryId) {
+        int refreshed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChapterInfo item = items.get(i);
+            if (item != null && item.getBook() == languageId
+                    && item.getChapter() == number && item.getVerse() == categoryId) {
+                notifyItemChanged(i, PAYLOAD_MARKS);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     // Optional per-row extra titles, overlay view and display mode
@@ -148,6 +174,11 @@
         public CharSequence mainText;     // for the annotated display
         public String extraText;
         public int entryId, number, languageId, categoryId;
+        /**
+         * Whether the title was last styled italic, so a marks-only rebind can tell if the title
+         * text has to be laid out again with the new style.
+         */
+        boolean titleItalic;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -255,10 +286,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_MARKS, for the item this holder already
+        // shows, may keep the laid out text. Anything else, including no payload, binds in full.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                marksOnly = false;
+                break;
+            }
+        }
+        if (marksOnly) {
+            ChapterInfo item = items.get(position);
+            marksOnly = item != null && item.getId() == holder.entryId;
+        }
+        bindItem(holder, position, marksOnly);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Shutdown lets already queued precomputations finish. Because the executor field is
-        // final, it stays shut, and every later bind takes the direct setText branch.
+        // final, it stays shut, and every later bind that sets the title or extra title text
+        // takes the direct setText branch.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -266,6 +316,15 @@
 
     // Binds the row at the given position
     public void bindItem(ResultViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * Binds the row at the given position. With keepText, the title keeps its laid out text
+     * unless its style changes, and the extra title is left as it is; everything else is bound
+     * as usual.
+     */
+    private void bindItem(ResultViewHolder holder, int position, boolean keepText) {
 
         // --- 1. DATA FETCH ---
         ChapterInfo item = items.get(position);
@@ -353,10 +412,15 @@
         } else {
             holder.titleView.setTypeface(typeface, Typeface.NORMAL);
         }
+        // The text laid out for the old style cannot be kept once the style has changed.
+        boolean styleChanged = holder.titleItalic != hasAddedData;
+        holder.titleItalic = hasAddedData;
 
         // getTextFuture lays the text out on the executor with the view's current metrics. If it
         // or setTextFuture throws, the catch falls back to plain setText.
-        if (executor != null && !executor.isShutdown()) {
+        if (keepText && !styleChanged) {
+            // Marks-only rebind: the title already shows this item's text in this style.
+        } else if (executor != null && !executor.isShutdown()) {
             try {
                 holder.titleView.setTextFuture(
                         PrecomputedTextCompat.getTextFuture(
@@ -382,8 +446,10 @@
         // INDEX
         holder.indexView.setText(String.format("%s:", number));
 
-        // EXTRA TITLE VIEW (supplementary text)
-        if(images != null && position < images.size()){
+        // EXTRA TITLE VIEW (supplementary text). A marks-only rebind leaves it as it is.
+        if (keepText) {
+            // the extra title does not depend on the row's marks
+        } else if(images != null && position < images.size()){
             if(images.get(position).getExtraText() != null){
                 // make it visible
                 holder.extraTitleView.setVisibility(View.VISIBLE);
